The session service has two ways of finding the current session: the locking lookup that creates or restores sessions, and the read-only lookup. Both carry their own copy of the same sequence. Each reads the session cookie, logs when it is missing, asks the repository for the stored state, logs when nothing is found, and falls back to the session ticket. Because the sequence is copied, a change to one lookup can quietly miss the other.

The shared sequence should exist only once. The checks that apply only to the locking path should be easy to read on their own. What callers observe must stay the same: results, log messages, unlocking and fallback order.

Two methods in this class run the same four steps in the same order. `retrieveSession` reads the cookie with `IamSessionCookieHelper.readIamSessionCookie(request.get())`. If the cookie is empty, it logs "No session ID cookie found in request." at debug level and falls back to the ticket. Otherwise it asks the repository for the state named by `cookie.get().sessionStateId()`. If that lookup is empty, it logs "No session found for session ID from cookie." at info level and falls back again.

`retrieveReadOnlySessionData` repeats these steps line for line. The differences are small. It calls `retrieveReadOnlySessionData` instead of `retrieveSession` on the repository. Its fallback is `extractReadOnlyDataFromSessionTicket` rather than `restoreSessionFromTicket`. It returns whatever the repository found, with no further checks. So the two lookups differ in three points only: which repository call to make, what to do with a hit, and which ticket fallback to use.

The locking path also mixes this plumbing with the logic that belongs only to it. After the lookup, `retrieveSession` works on the session it found. An unlocked session is returned as it is. A locked session with a missing or invalid nonce is unlocked and dropped, deliberately without the ticket fallback. A valid locked session is logged and has its expired nonces pruned.

All of this sits in one long method. The cookie is reached through `cookie.get()` in two places, and the session is held twice, as `existingSession` and as `session`. The tail of the method calls `existingSession.ifPresent(this::removeExpiredNonces)` on an Optional already known to be present. That is a roundabout way of calling `removeExpiredNonces(session)`.

I want the shared sequence written once, as a private generic method over the result type. It takes three arguments. The first is a function from the cookie to the repository lookup. The second is a check that receives the cookie and the found value and returns the final Optional. The third is a supplier for the ticket fallback. The method reads the cookie once and does the two empty-checks with their exact current log calls and levels. On a hit it hands the cookie and the value to the check and returns the check's answer unchanged.

It is important that the check's answer skips the fallback. The locking path relies on an empty result after a failed nonce check not going to the ticket. The comment there says so: `retrieveOrCreateSession` should create a fresh session instead.

The check needs the cookie because the nonce test uses `cookie.nonce()`. So the check is a `BiFunction<IamSessionCookie, R, Optional<R>>` rather than a plain function of the value.

I thought about having the helper return the cookie and the found value together, and letting each caller continue from there. That would need a pair type, and each caller would still have to repeat the fallback calls. Passing the fallback in as a `Supplier<Optional<R>>` keeps the control flow in one place.

I also thought about merging the two repository calls into one interface. That would touch the repository contract, which other code probably depends on. The function argument leaves the repository alone.

With the helper in place, `retrieveSession` becomes a single call. It passes `cookie -> sessionRepository.get().retrieveSession(cookie.sessionStateId())`, a method reference to a new private `verifySession(IamSessionCookie, T)`, and `this::tryRestoringSessionFromTicket`. `retrieveReadOnlySessionData` passes the read-only repository lookup, `(cookie, data) -> Optional.of(data)` as its check, and a lambda calling `extractReadOnlyDataFromSessionTicket`. Its existing comment about taking no lock and checking no nonce still holds and stays.

`verifySession` holds the lock and nonce logic with the existing comments. It returns `Optional.of(session)` where the old code returned `existingSession`. Both wrap the same object, so callers cannot tell the difference. The unlock call, its log message and the empty return on an invalid nonce stay as they are.

The debug log that names the session owner is another piece of duplication. Its two `ifPresentOrElse` branches build the same sentence and differ only in the user part. I replace them with one message. Its user part is `session.userId().map(userId -> "user " + LogUtil.logSafeQuote(userId)).orElse("unidentified user")`. For a present user this gives "Found IAM session with ID <id> in state repository for user <quoted>.". For an absent user it gives "... for unidentified user.". These are exactly the two texts produced today.

The string was already built eagerly before, inside the lambdas, so nothing changes about when it is computed. The pruning becomes a direct `removeExpiredNonces(session)`, and the comment explaining that it only changes the in-memory session stays with it.

Some edge cases need checking. The cookie must still be read from `request.get()` exactly once per lookup, and it is, at the top of the helper. The repository provider is still resolved inside the lookup lambda. So the locking path still calls `sessionRepository.get()` twice on the unlock branch, which is harmless for a provider.

The ticket restore provider is resolved only when the fallback actually runs, as before. The read-only path used to call `sessionTicketRestore.get()` in each of its two fallback branches, and now calls it inside the supplier, which gives the same behaviour.

Type inference should work. For the locking path, R is fixed by the first lambda and by the return type `Optional<T>`. For the read-only path, the return type `Optional<ReadOnlyIamSessionData>` fixes R, so the implicitly typed `(cookie, data)` lambda compiles. The new imports are `java.util.function.BiFunction`, `Function` and `Supplier`. Nothing public changes. The class is still bound as `IamSessionServiceImpl<AdminappSession>` and `IamSessionServiceImpl<FlowBasedIamSession>` in two Guice modules, and the constructor is untouched.

Two examples show the behaviour is unchanged. Take a request without a session cookie. Today both lookups log "No session ID cookie found in request." at debug level and return the ticket result. Under the new code the helper logs the same line and calls the supplier. The locking path therefore gets `restoreSessionFromTicket()`, and the read-only path gets `extractReadOnlyDataFromSessionTicket()`.

Now take a cookie whose state exists and is locked, where the cookie nonce is not valid for the stored nonces. Today the code logs the "not valid" line, calls `unlockSession(session.sessionStateId())`, and returns empty without the ticket. Under the new code the helper finds the session and hands it to `verifySession`. That method does the same unlock and returns empty, and the helper returns that empty result directly. So `retrieveOrCreateSession` still creates a new session.

Tests should cover these cases. Each lookup should fall back to its own ticket method both when the cookie is missing and when the repository comes back empty, with the two log levels as they are now. An invalid nonce should unlock and must not call the ticket restore. An unlocked session should come back without any nonce pruning. A valid session should come back with its expired nonces removed. The read-only path should never call `unlockSession` or touch nonces.

@@ -19,6 +19,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Looks up the IAM session named by the session cookie and falls back to restoring one from the
@@ -66,30 +69,31 @@
      *         the found or restored session, if any
      */
     private Optional<T> retrieveSession() {
-        Optional<IamSessionCookie> cookie = IamSessionCookieHelper.readIamSessionCookie(request.get());
-        if (cookie.isEmpty()) {
-            LOG.debug("No session ID cookie found in request.");
-            return tryRestoringSessionFromTicket();
-        }
-
-        Optional<T> existingSession = sessionRepository.get().retrieveSession(cookie.get().sessionStateId());
-        if (existingSession.isEmpty()) {
-            LOG.info("No session found for session ID from cookie.");
-            return tryRestoringSessionFromTicket();
-        }
-
-        T session = existingSession.get();
+        return retrieveViaCookieOrTicket(
+            cookie -> sessionRepository.get().retrieveSession(cookie.sessionStateId()),
+            this::verifySession,
+            this::tryRestoringSessionFromTicket);
+    }
+
+    /**
+     * Checks a session that was found through the session cookie. The result is returned to the caller as it is,
+     * without falling back to the session ticket.
+     * 
+     * @return
+     *         the session, unless it holds the lock but the cookie nonce is not valid for it
+     */
+    private Optional<T> verifySession(IamSessionCookie cookie, T session) {
         // A session whose lock was not acquired is returned as it is. The nonce check and the
         // removal of expired nonces below apply only to sessions that hold the lock.
         if (!session.isLockAcquired()) {
             LOG.info("Lock could not be acquired for current IAM session");
-            return existingSession;
+            return Optional.of(session);
         }
 
         // A session without nonces counts as an invalid nonce. This branch returns empty without
         // trying the ticket, so retrieveOrCreateSession then creates a new session.
         if (!session.sessionNonces()
-            .map(nonces -> nonces.isValid(cookie.get().nonce()))
+            .map(nonces -> nonces.isValid(cookie.nonce()))
             .orElse(false)) {
             LOG.info("Session ID nonce in cookie is not valid, ignoring session ID cookie.");
             // The session is not handed to the caller, so its lock is released here.
@@ -97,16 +101,16 @@
             return Optional.empty();
         }
 
-        session.userId()
-            .ifPresentOrElse(userId -> LOG.debug("Found IAM session with ID " + session.sessionId().id()
-                        + " in state repository for user " + LogUtil.logSafeQuote(userId) + "."),
-                    () -> LOG.debug("Found IAM session with ID " + session.sessionId().id()
-                        + " in state repository for unidentified user."));
+        String user = session.userId()
+            .map(userId -> "user " + LogUtil.logSafeQuote(userId))
+            .orElse("unidentified user");
+        LOG.debug("Found IAM session with ID " + session.sessionId().id()
+            + " in state repository for " + user + ".");
         // Expired nonces are removed only from the in-memory session. They reach the repository
         // and the cookie on the next updateSession.
-        existingSession.ifPresent(this::removeExpiredNonces);
-
-        return existingSession;
+        removeExpiredNonces(session);
+
+        return Optional.of(session);
     }
 
     /**
@@ -129,24 +133,40 @@
         return sessionTicketRestore.get().restoreSessionFromTicket();
     }
 
+    /**
+     * Reads the session cookie and looks up the stored state it names. If there is no cookie or the lookup finds
+     * nothing, the ticket fallback is used. A value found by the lookup is passed with the cookie to the check,
+     * whose result is returned as it is, without the ticket fallback.
+     * 
+     * @return
+     *         the checked value from the repository, or the result of the ticket fallback
+     */
+    private <R> Optional<R> retrieveViaCookieOrTicket(Function<IamSessionCookie, Optional<R>> repositoryLookup,
+                                                      BiFunction<IamSessionCookie, R, Optional<R>> check,
+                                                      Supplier<Optional<R>> ticketFallback) {
+        Optional<IamSessionCookie> cookie = IamSessionCookieHelper.readIamSessionCookie(request.get());
+        if (cookie.isEmpty()) {
+            LOG.debug("No session ID cookie found in request.");
+            return ticketFallback.get();
+        }
+
+        Optional<R> found = repositoryLookup.apply(cookie.get());
+        if (found.isEmpty()) {
+            LOG.info("No session found for session ID from cookie.");
+            return ticketFallback.get();
+        }
+
+        return check.apply(cookie.get(), found.get());
+    }
+
     @Override
     public Optional<ReadOnlyIamSessionData> retrieveReadOnlySessionData() {
         // This is the read-only variant. It takes no lock and checks no nonce, and the ticket
         // fallback only extracts data without restoring a session.
-        Optional<IamSessionCookie> cookie = IamSessionCookieHelper.readIamSessionCookie(request.get());
-        if (cookie.isEmpty()) {
-            LOG.debug("No session ID cookie found in request.");
-            return sessionTicketRestore.get().extractReadOnlyDataFromSessionTicket();
-        }
-
-        Optional<ReadOnlyIamSessionData> existingSessionData =
-            sessionRepository.get().retrieveReadOnlySessionData(cookie.get().sessionStateId());
-        if (existingSessionData.isEmpty()) {
-            LOG.info("No session found for session ID from cookie.");
-            return sessionTicketRestore.get().extractReadOnlyDataFromSessionTicket();
-        }
-
-        return existingSessionData;
+        return retrieveViaCookieOrTicket(
+            cookie -> sessionRepository.get().retrieveReadOnlySessionData(cookie.sessionStateId()),
+            (cookie, data) -> Optional.of(data),
+            () -> sessionTicketRestore.get().extractReadOnlyDataFromSessionTicket());
     }
 
     @Override
